StartView gives its host no way to learn that a stream of images has run its course. A screen that wants to hide the view, show a result or begin the next stream once the last image has left must guess the total time from the image count and flight time, and that guess breaks whenever either one changes. Let a host be told, once per stream, when every image has been launched and has finished flying. Ending a stream early through stop() should not count as finishing. Hosts that do not ask for this should notice no difference.

The view already knows everything needed to say that a stream is over, but it keeps that to itself. Launches spend startNum one at a time, 80 ms apart, and each image's onAnimationEnd removes the image and drops its animator from animators. Nothing in that callback looks at whether this was the last image, and the public setters beside setStartNum only take values in. A host can start a stream and stop it, but it cannot hear that it ended.

The workaround is arithmetic on the host's side. With setStartNum(10) and setDuration(2000), images leave at 0, 80 and so on up to 720 ms, so the last one lands at roughly 2720 ms. A host would have to post its own delay for that figure, copying the 80 ms spacing from inside this class. Changing the count, the flight time or the spacing makes the copy wrong without any visible failure in the code.

I want the view to report the end itself, through a small listener interface with one method that receives the view. Passing the view costs nothing and lets one listener serve several of them. A single settable listener matches the plain setters the class already has, and a list of listeners would be more machinery than this needs.

A stream is done when two things hold together: startNum has reached zero and no image is in flight. Either one alone is wrong. When the tenth image leaves, startNum is already 0 but many images are still crossing. With a flight time under 80 ms the opposite happens: each image lands before the next leaves, so nothing is flying while launches remain. The check therefore belongs in onAnimationEnd and has to test both.

For the second condition, asking whether animators is empty is tempting. However, onAnimationEnd leaves the list alone while stopped is set. addStarView is public, so an image added after stop() can land during that time and leave its animator behind, and a later stream would then never look finished. I prefer a plain counter, flyingCount, raised where the animator joins the list and lowered in every onAnimationEnd, whatever stopped says. Cancelling an animator also delivers the end callback, so the counter balances on that path too.

The counter and startNum cannot tell a stream from a lone image. Calling addStarView directly, with no stream under way, also leaves startNum at 0 and brings the counter to 0 when the image lands, and announcing a finished stream there would be false. So I keep a streaming flag, set by start() only when startNum is above zero and cleared when the end is reported. A direct addStarView during a stream does delay the report until that image lands as well, which fits the idea that the view is empty of flying images.

The condition in start() has to set the flag and never clear it. If start() is called with startNum at 0 while the last images of a stream are still crossing, nothing new launches, and writing false there would lose the report for the images in the air. If start() is called with a fresh count while a stream is running, the two simply merge and one report follows when everything has landed. A start() with nothing to launch and nothing under way reports nothing.

stop() needs care because it zeroes startNum and then cancels the running animators, whose end callbacks would satisfy both conditions on the last one. Take a count of 10 stopped at 300 ms: four images have left, at 0, 80, 160 and 240 ms. Cancelling them brings flyingCount from 4 to 0 with startNum at 0, which looks exactly like a natural finish. Clearing streaming before the cancelling begins keeps that silent. The host made the call itself, so it already knows the stream is over.

The most natural thing to do in the callback is to set a new count and call start() again, so the view has to be ready for that. I clear streaming before calling out, so the new start() can set it for the next stream and the flag is not wiped afterwards. One more trap sits in the 80 ms relaunch. With setStartNum(1) and setDuration(50), the image lands at about 50 ms while a relaunch is still queued for 80 ms. Left in the queue, it would find the new count and run a second chain beside the new one, sending images out twice as densely. Removing startRunnable before the callback prevents that.

I do that removal only when a listener is set. Without one, dropping the queued relaunch could in principle change what happens for a host that raises the count in that short window, and hosts that ignore this feature should see what they see today. For them the only difference is the bookkeeping of one integer and one boolean.

One case stays as a matter of definition. If a host calls setStartNum with a new value after the last launch but does not call start(), images that land then find startNum above zero and no report is made. The launches are still owed, and the report comes once a later start() has spent them and the images are down. I think that reading is consistent, since the count says there is more to come.

A test should pin down that a count of 3 yields exactly one callback, after the third image has been removed, and none before. It should also check that stop() in mid-stream yields none, that a full stream started afterwards still yields one, and that a lone addStarView yields none. The short-flight restart from inside the callback deserves its own case, counting images to show that only one chain is running. The class comment should mention the report as well, since it describes the whole life of a stream.

@@ -5,7 +5,9 @@
  * startNum, picks random curve points, adds an image through addStarView and posts itself again 80
  * ms later, until startNum reaches zero. addStarView gives each image a random scale and alpha and
  * hands it to animateView, whose animator moves the image and then removes it. stop() sets
- * stopped, cancels the tracked animators, removes all images and drops the pending relaunch.
+ * stopped, cancels the tracked animators, removes all images and drops the pending relaunch. When
+ * a stream runs out by itself, that is startNum is zero and the last image has landed, the
+ * OnStreamFinishedListener is told once; a stream ended by stop() is not reported.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -57,6 +59,28 @@
      * Last relaunch posted by launchStart, kept so stop() can remove it from the message queue.
      */
     private Runnable startRunnable;
+    /**
+     * Images whose animator has started and not yet ended. Unlike animators, it is kept up to date
+     * while stopped is set as well.
+     */
+    private int flyingCount;
+    /**
+     * True from a start() that has launches to make until that stream finishes or stop() is called;
+     * it keeps images added directly through addStarView from being reported as a stream.
+     */
+    private boolean streaming;
+    private OnStreamFinishedListener onStreamFinishedListener;
+
+    /**
+     * Told when a stream begun with start() has run its course.
+     */
+    public interface OnStreamFinishedListener {
+        /**
+         * Called once per stream, after the last image has landed and been removed. The next stream
+         * may be started from here with setStartNum and start.
+         */
+        void onStreamFinished(StartView view);
+    }
 
     public StartView(Context context) {
         super(context);
@@ -84,6 +108,7 @@
         PointF end = endPoint;
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animators.add(bezierValueAnimator);
+        flyingCount++;
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Once stop() has set the flag, incoming frames no longer reposition the image.
@@ -106,6 +131,9 @@
                 if (!stopped) {
                     animators.remove(animation);
                 }
+                // Also reached after a cancel, so every started flight is counted down once.
+                flyingCount--;
+                finishStreamIfDone();
             }
         });
         bezierValueAnimator.setDuration(duration);
@@ -217,6 +245,8 @@
     public void stop(){
         stopped = true;
         startNum = 0;
+        // Cleared before cancelling, so the end callbacks below do not report a finished stream.
+        streaming = false;
         // Cancelling fires onAnimationCancel and onAnimationEnd, which remove each image. Because
         // stopped is already true, those callbacks leave the list untouched while this loop walks
         // it.
@@ -239,6 +269,11 @@
         // Does not reset startNum; after stop() it is 0, so setStartNum must be called first or
         // nothing launches.
         stopped = false;
+        // Only ever set here: with startNum at 0, images of an earlier stream may still be flying
+        // and their finish has to be reported.
+        if (startNum > 0) {
+            streaming = true;
+        }
         launchStart(resId);
     }
 
@@ -249,4 +284,33 @@
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
+
+    /**
+     * Sets the listener told when a stream finishes by itself; null removes it. It stays set across
+     * streams and stop() calls.
+     */
+    public void setOnStreamFinishedListener(OnStreamFinishedListener listener) {
+        this.onStreamFinishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the stream once no launches are left and no image is flying. Both are
+     * needed: images still fly after the last launch, and with flights shorter than the launch
+     * interval the view is empty between two launches.
+     */
+    private void finishStreamIfDone() {
+        if (!streaming || startNum > 0 || flyingCount > 0) {
+            return;
+        }
+        // Cleared before the callback, which may start the next stream.
+        streaming = false;
+        if (onStreamFinishedListener == null) {
+            return;
+        }
+        // After a flight shorter than 80 ms the last relaunch is still queued; it would run as a
+        // second chain beside a stream started from the callback.
+        removeCallbacks(startRunnable);
+        startRunnable = null;
+        onStreamFinishedListener.onStreamFinished(this);
+    }
 }
